The application graph interface lumps everything into one flat list: the shared getters, the background-object injectors, the mobile UI injectors and the TV injectors. Anything in the DI package that only needs the shared managers, the repository, the Tracker or the API service has to depend on the whole thing. A test double for the player components would have to implement every inject method as well.

I want the surface divided by purpose, so that such code can depend on just the part it uses. Existing implementations and every current caller must keep compiling unchanged.

Today the file declares one `@Singleton` interface, `AppComponent`, whose body runs straight from the getters into a long sequence of inject methods. Comments mark where the sections start: "From here on", "The mobile UI targets start here", "The TV activities follow", and a closing block for custom views. The grouping therefore already exists, but only in prose. The type system sees a single interface, and every consumer sees all of it.

The player components show why that matters. DaggerPlayerServiceComponent reads `getUserManager()` and `getSharedPreferencesManager()` from the `AppComponent` handed to its builder. DaggerPlayerActivityComponent reads `getRecentlyViewedManager()` and, according to the getter comments, the repository and the Tracker. Neither component calls a single inject method. Still, the only type they can ask for is `AppComponent`. Any stand-in graph used to build them would have to implement every inject method for activities, fragments and widgets that have nothing to do with playback. The same problem would hit a TV-only or mobile-only piece of wiring.

I want to turn the comment-level sections into real types. The getters become a package-private interface `AppProvisions`. The injectors for non-UI objects (the account service, `OfflineManager`, `IVPlayer`, `TokenInterceptor`, the receivers and the two download services) become `CoreInjector`. The mobile activities, adapters and fragments become `MobileInjector`. The TV activities, the pagination adapter, the TV fragments and the two header presenters become `TvInjector`. `AppComponent` stays public and keeps `@Singleton`. It extends all four and still declares the three widget injectors itself, because those mix a TV card view with mobile views and do not belong cleanly to either side.

This is cheap because the methods already appear in section order. Nothing has to move. Each section boundary just becomes the end of one interface and the start of the next. The old header line `@Singleton public interface AppComponent {` turns into the opening of `AppProvisions`. The final public declaration goes right before the custom-view comment, so the widget methods and the file's last closing brace stay where they are. The member indentation of four spaces stays correct, since top-level interfaces indent their members the same way.

I also considered making each piece a nested interface of `AppComponent`. That fails: an interface cannot extend its own member types without cyclic inheritance. Putting the pieces in separate public files is the other obvious route, but that reaches outside this file. Package-private top-level interfaces in the same compilation unit are legal Java and cost nothing. Their scope is the `di.component` package, which is probably where the player components and any test doubles for them live. A public interface extending package-private ones is also legal.

Callers outside the package still compile. Code in a mobile activity that calls `component.injectMainActivity(this)` invokes a public interface method through the public type `AppComponent`. Java allows that even when the method is declared in a package-private superinterface, as long as the qualifying type is accessible. The player components' calls such as `appComponent.getUserManager()` resolve the same way. DaggerAppComponent still `implements AppComponent`. Every getter and non-widget injector it defines, including `getOfflineManager()`, `getTracker()` and the qualified `injectCategoriesFragment` for the TV fragment, now overrides an inherited abstract method rather than one declared directly. The set of methods it must supply is identical, so it needs no change.

The trickiest case is `injectCategoriesFragment`. Today both overloads are declared in the same interface: the mobile one by simple name, and the TV one with its full package name because the simple name is bound to the mobile import. After the split, the mobile method lives in `MobileInjector` and the TV method in `TvInjector`. `AppComponent` inherits both under the same name. Since the parameter types differ, they are overloads rather than a conflict, and resolution still happens on the static type of the argument.

Take a TV `CategoriesFragment` passed with its own static type. Under the present lines, `appComponent.injectCategoriesFragment(tvFragment)` picks the TV overload declared in `AppComponent`. Under the new lines, the same call picks the TV method inherited from `TvInjector`, and DaggerAppComponent's override handles it exactly as before. Code holding only a `TvInjector` can now pass only the TV fragment. A mobile fragment is rejected at compile time there, which removes one way of filling the wrong fragment's members.

The imports at the top of the file stay valid, since imports apply to the whole compilation unit. The TV fragment still has to be written fully qualified inside `TvInjector`, because the simple name `CategoriesFragment` is still the mobile import. `@Singleton` stays on `AppComponent` only. The provisions interface is not a scoped graph by itself, and moving the scope annotation would change what it annotates. The `javax.inject.Singleton` import therefore remains in use.

Several comments become false and have to be mended. The file header says the graph is "an interface with two kinds of method". It should instead describe the four pieces and note that same-package code needing only the shared objects can depend on `AppProvisions`. The "From here on" comment assumes one continuous interface. It becomes the doc comment of `CoreInjector`, still stating the same-type return shape and that the player components implement it by returning the argument unchanged. The mobile and TV section comments become the doc comments of their interfaces.

The comment on the mobile `injectCategoriesFragment` says the TV overload is "further down". It should now say the TV method lives in `TvInjector` and that `AppComponent` inherits both as overloads. The TV method's own comment gets the same correction and keeps its warning about static types. The getter comment on `getOfflineManager` still says `injectOfflineManager` is "below". That remains true both in the file and conceptually, so it stays.

A few edge cases. The widget comment keeps its wording, because those three methods really are still declared in `AppComponent`. `IVPlayer` and `OfflineManager` land in `CoreInjector`, and the `IVPlayer` comment refers only to DaggerPlayerServiceComponent and to IVPlayerModule, which stay valid. No method is renamed, no signature changes, and no return type changes, so the player components, which break on a renamed getter, are unaffected. The order of declarations in the file is preserved, which keeps the file easy to compare against its section comments.

A test should pin down two things. First, an anonymous or stub `AppProvisions` with only the getters compiles and can be passed wherever same-package code asks for the provisions. Second, `AppComponent` is still assignable to each of the four pieces, and DaggerAppComponent still satisfies it. A compile-level check that `injectCategoriesFragment` on an `AppComponent` reference selects the TV method for a TV fragment argument and the mobile method for a mobile one would guard the overload behaviour the comments describe.

I am leaving the player component builders alone. Narrowing what they accept to `AppProvisions` would be the natural follow-up once this split exists, but it belongs to those classes. Doing it in the same step would widen the work beyond making the narrower types available.

@@ -1,12 +1,15 @@
 /*
- * Declares the application-wide object graph as an interface with two kinds of method. The getter
- * methods hand out shared managers, the data repository, the analytics Tracker and the API
- * service. DaggerPlayerActivityComponent and DaggerPlayerServiceComponent wrap these getters in
- * Factory providers and call them whenever a dependency is needed. The inject methods take an
- * object built elsewhere (a service, receiver, mobile or TV activity, fragment, adapter, presenter
- * or widget) and fill its injected members. Both player components read this interface through a
- * reference passed to their builders, so an AppComponent instance must exist before either of them
- * is built.
+ * Declares the application-wide object graph. Its surface is split by purpose into package-private
+ * interfaces that AppComponent extends, so code in this package can depend on only the part it
+ * uses. AppProvisions holds the getter methods that hand out shared managers, the data repository,
+ * the analytics Tracker and the API service. DaggerPlayerActivityComponent and
+ * DaggerPlayerServiceComponent wrap these getters in Factory providers and call them whenever a
+ * dependency is needed. CoreInjector, MobileInjector and TvInjector hold the inject methods, which
+ * take an object built elsewhere and fill its injected members: services, receivers and other
+ * non-UI objects; mobile activities, adapters and fragments; TV activities, fragments, presenters
+ * and adapters. The widget injectors are declared on AppComponent itself. Both player components
+ * read AppComponent through a reference passed to their builders, so an AppComponent instance must
+ * exist before either of them is built.
  */
 package com.dorrator.video.di.component;
 
@@ -76,8 +79,11 @@
 
 import javax.inject.Singleton;
 
-@Singleton
-public interface AppComponent {
+/**
+ * The shared objects of the graph. Code that needs only these, and none of the inject methods, can
+ * depend on this interface instead of the whole AppComponent.
+ */
+interface AppProvisions {
 
     /**
      * Both player components call this on every Provider.get() and reject a null result, so an
@@ -123,12 +129,17 @@
      * The account authenticator refreshes tokens through this service.
      */
     public ApiService getApiService();
-
-    /**
-     * From here on, each method receives an existing instance and returns the same type, so a
-     * caller can keep the result or ignore it. The player components implement this shape by
-     * injecting the argument and returning it unchanged.
-     */
+}
+
+/**
+ * Member injection for objects outside the UI: the account service, managers, the player, the
+ * network interceptor, receivers and background services. Every inject method in this file
+ * receives an existing instance and returns the same type, so a caller can keep the result or
+ * ignore it. The player components implement this shape by injecting the argument and returning it
+ * unchanged.
+ */
+interface CoreInjector {
+
     public AccountAuthenticatorService injectAccountAuthenticatorService(AccountAuthenticatorService accountAuthenticatorService);
 
     public OfflineManager injectOfflineManager(OfflineManager offlineManager);
@@ -149,11 +160,14 @@
     public DeleteDownloadsService injectDeleteDownloadsService(DeleteDownloadsService deleteDownloadsService);
 
     public ProductDownloadService injectProductDownloadService(ProductDownloadService productDownloadService);
-
-    /**
-     * The mobile UI targets start here: activities first, then adapters, then fragments, each
-     * filled in place.
-     */
+}
+
+/**
+ * Member injection for the mobile UI: activities first, then adapters, then fragments, each filled
+ * in place.
+ */
+interface MobileInjector {
+
     public CategorizableListActivity injectCategorizableListActivity(CategorizableListActivity categorizableListActivity);
 
     public LoginActivity injectLoginActivity(LoginActivity loginActivity);
@@ -196,7 +210,7 @@
 
     /**
      * CategoriesFragment here is the mobile type from the imports. A TV class with the same simple
-     * name has its own overload further down.
+     * name has its own method in TvInjector, and AppComponent inherits both of them as overloads.
      */
     public CategoriesFragment injectCategoriesFragment(CategoriesFragment categoriesFragment);
 
@@ -207,11 +221,15 @@
     public HomeFragment injectHomeFragment(HomeFragment homeFragment);
 
     public SearchFragment injectSearchFragment(SearchFragment searchFragment);
-
-    /**
-     * The TV activities follow. Each has a distinct parameter type, so the overloads never clash
-     * except where two packages share a simple name.
-     */
+}
+
+/**
+ * Member injection for the TV UI: activities, then the pagination adapter, fragments and header
+ * presenters. Each method takes a distinct parameter type. The only simple name shared with
+ * MobileInjector is CategoriesFragment, so the TV one is written with its full package name.
+ */
+interface TvInjector {
+
     public TVLoginActivity injectTVLoginActivity(TVLoginActivity tvLoginActivity);
 
     public TVMainActivity injectTVMainActivity(TVMainActivity tvMainActivity);
@@ -233,10 +251,12 @@
     public AccountRowsFragment injectAccountRowsFragment(AccountRowsFragment accountRowsFragment);
 
     /**
-     * Overloads injectCategoriesFragment by parameter type. The TV fragment is written with its
-     * full package name because the simple name is already bound to the mobile import. Java picks
-     * the overload from the static type of the argument, so passing the wrong declared type fills
-     * the wrong fragment's members or fails to compile.
+     * Shares its name with MobileInjector.injectCategoriesFragment, so AppComponent sees the two as
+     * overloads told apart by parameter type. The TV fragment is written with its full package name
+     * because the simple name is already bound to the mobile import. Java picks the overload from
+     * the static type of the argument, so passing the wrong declared type through AppComponent
+     * fills the wrong fragment's members or fails to compile. Through TvInjector alone, only the TV
+     * fragment is accepted.
      */
     public com.dorrator.video.ui.tv.fragment.CategoriesFragment injectCategoriesFragment(com.dorrator.video.ui.tv.fragment
                                                                                                     .CategoriesFragment categoriesFragment);
@@ -260,6 +280,14 @@
     public AccountHeaderItemPresenter injectAccountHeaderItemPresenter(AccountHeaderItemPresenter accountHeaderItemPresenter);
 
     public IconHeaderItemPresenter injectIconHeaderItemPresenter(IconHeaderItemPresenter iconHeaderItemPresenter);
+}
+
+/**
+ * The whole graph. It inherits every getter and inject method from the interfaces above, so
+ * implementations and callers see the same methods under the same names as before.
+ */
+@Singleton
+public interface AppComponent extends AppProvisions, CoreInjector, MobileInjector, TvInjector {
 
     /**
      * Custom views also go through member injection: the caller constructs the view first and then
